The Tracking panel test covers only a statement that succeeds and one that is stopped by hand. Nothing checks what the panel shows when a statement fails on its own, for example on a missing table. Such a statement should still be listed under its text, end as failed, and show no "Done in" time. That failure path should be pinned by a test.

The existing test opens a workspace over the temporary folder and runs two statements from a new SQL editor. The first must end with `isSucceeded()` and a cell text of the exact form "Sql_: select name from customer\nDone in N ms". The second is a long cross-join that is stopped through the detail panel, after which it must be `isFailed()` and the editor texts must contain "canceled". There is a third outcome the panel must handle and the test never touches: the database rejects the statement itself. A regression there could go unseen. The entry might never appear, it might be marked succeeded, or its cell might claim a "Done in" time for a query that produced nothing.

I add a separate test method rather than a third step inside the existing one. The existing method is already long. Its waits depend on the order of entries, and `entryOf` returns the first row whose message ends with the statement. A fresh workspace per test keeps the rows list clean, so the new method cannot match an older entry. The set-up is the same three lines the first test uses: `DataDesk.open`, `find` for the `SqlTrackTool`, and `DataDesk.editor` with "newSqlEditor". The `run` and `entry` helpers are reused as they are.

The failing statement is "select name from no_such_table". Nothing in a fresh folder creates that table, and the stop case's statement already relies on `system_range`, so the engine will probably report the table as not found at execution time. I wait for two things together, as the stop case does: `isFailed()` on the entry, and the editor's `ResultPane` reporting `isIdle()`. The idle check means the editor has finished with the statement before I read the row text. After that I assert `isSucceeded()` is false, so the entry is not both failed and succeeded. This needs `assertFalse`, a new static import from the JUnit assertions the file already uses.

For the cell text I do not invent a failure format the code does not show. I only require that the text starts with "Sql_: " followed by the statement, the same prefix the success case has. I also require that it does not contain "Done in". For "select name from customer" the current test expects "Sql_: select name from customer\nDone in 12 ms" or similar. For "select name from no_such_table" the new test accepts any text that begins "Sql_: select name from no_such_table" and has no elapsed-time line. The `String.valueOf` wrapping is kept so that a null cell shows up as "null" in the failure message.

Nothing in the existing test or helpers changes. The new method only adds coverage of the failure path. If the prefix of a failing row turns out to differ from that of a succeeding row, the assertion message will show the actual text.

@@ -13,6 +13,7 @@
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.find;
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.texts;
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.waitFor;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alravia.dbs.data.ui.DataDesk;
@@ -69,6 +70,25 @@
         assertTrue(texts(editor).contains("canceled"), texts(editor));
     }
 
+    @Test
+    void listsAFailingStatementAsFailedWithoutATime() throws Exception {
+        // A fresh workspace, so that no entry of another test can match the statement.
+        Workspace ws = DataDesk.open(dir);
+        SqlTrackTool tool = edt(() -> find(ws.getFrame(), SqlTrackTool.class).get(0));
+        SqlEditor editor = DataDesk.editor(ws, "newSqlEditor", SqlEditor.class);
+
+        // No such table exists in the fresh folder, so the database rejects the statement.
+        String wrong = "select name from no_such_table";
+        run(editor, wrong);
+        DbConnection failed = entry(tool, wrong);
+        waitFor(() -> failed.isFailed() && find(editor, ResultPane.class).get(0).isIdle(), "the query to fail");
+        assertFalse(failed.isSucceeded());
+        String shown = edt(() -> String.valueOf(tool.table.getModel().getValueAt(tool.rows.indexOf(failed), 0)));
+        // The row still names the statement, but a failed query has no elapsed time to show.
+        assertTrue(shown.startsWith("Sql_: " + wrong), shown);
+        assertFalse(shown.contains("Done in"), shown);
+    }
+
     /**
      * Everything runs on the event thread: the text is set, the caret moved to the start, and the
      * "run" action fired with a null event.
